The file and recent-files menus have fixed names to identify them by, but the standard edit, view and new menus have none, so code can only recognise them by their translated labels. Give these three menus stable, publicly available component names too.

The class publishes FILE_MENU_NAME and RECENT_FILE_MENU_NAME, so code that needs to find one of those two menus has a fixed string to compare against. The edit, view and new menus have no such string. Their factory methods return whatever SwingUtil.createMenu builds and set no component name themselves. Anyone who wants to append an item to the view menu of an assembled menu bar must rely on position or on the label, and the label comes from RESOURCES, so it can change with the locale.

I follow the convention the two existing constants already set: one public constant per menu, applied with setName in the factory method. The values match the resource keys, "edit", "view" and "new", just as "file" and "recentfiles" read like keys. Setting the name inside SwingUtil.createMenu would cover every menu at once, but it would also name menus built elsewhere with other bundles, which is a wider effect than I want. I keep the key literals in the createMenu calls, so the component name and the resource key remain separate things that merely have equal values today.

For an example, createViewMenu().getName() presently gives null, assuming the helper sets no name, which is probably so but should be checked. With the change it gives "view", whatever the label says. createEditMenu(true) and createEditMenu(false) both give "edit". The popup flag is still passed through as before, and a caller holding both kinds already knows which container it is searching, so I see no need for a second name.

The visible difference for callers is the non-null name on these three menus; the signatures stay as they are. The comment above the constants speaks only of the file menu, so it has to be widened. A test should pin the name of each of the three menus to its constant, cover both values of popup, and check that the five constants are distinct, since a lookup by name depends on that.

@@ -75,9 +75,15 @@
         return closeWindowAction;
     }
 
-    /** File menu naming */
+    /**
+     * Component names of the standard menus. They do not depend on the locale, so a menu can be
+     * found by its name whatever its label is.
+     */
     public static final String FILE_MENU_NAME = "file";
     public static final String RECENT_FILE_MENU_NAME = "recentfiles";
+    public static final String EDIT_MENU_NAME = "edit";
+    public static final String VIEW_MENU_NAME = "view";
+    public static final String NEW_MENU_NAME = "new";
 
     /** Create menus */
 
@@ -90,15 +96,21 @@
     }
 
     public static JMenu createEditMenu(boolean popup) {
-        return SwingUtil.createMenu(RESOURCES, "edit", popup);
+        JMenu menu = SwingUtil.createMenu(RESOURCES, "edit", popup);
+        menu.setName(EDIT_MENU_NAME);
+        return menu;
     }
 
     public static JMenu createViewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "view");
+        JMenu menu = SwingUtil.createMenu(RESOURCES, "view");
+        menu.setName(VIEW_MENU_NAME);
+        return menu;
     }
 
     public static JMenu createNewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "new");
+        JMenu menu = SwingUtil.createMenu(RESOURCES, "new");
+        menu.setName(NEW_MENU_NAME);
+        return menu;
     }
 
     public static JMenu createRecentFileListMenu() {
